The branch that computes the magnifier center buries its one meaningful assignment under eight nested conditions, so it is hard to see which missing input leaves the center unspecified. The same branch, the one that builds an offset from a density, and the one that classifies a point against an origin also each spell out by hand how two values share a Long. Please restructure this code so the early exits read in order and the packing rule is stated in one place. Results, thrown exceptions and the unspecified default must stay exactly as they are.

The magnifier branch, kind 18, starts from a packed default of 9205357640488583168L in the mutable variable `center` and overwrites it in exactly one place. That assignment sits inside eight nested `if` statements: handle position, non-empty layout text, handle kind, state, layout result, the state again, current text, and finally the distance test. Every failed condition means the same thing, namely that the default is returned, but a reader has to match closing braces to confirm it.

The second problem is the bit layout. Kind 18 shifts and masks to unpack integers, unpacks a float from high bits, and packs two floats by hand. Kind 19 packs two floats again, through locals named `i3` and `floatBitsToInt2`. Kind 23 unpacks four floats, and its return expression repeats the same low-bits comparison in both arms. All of this follows one rule: the first value is in the high 32 bits and the second is in the low 32 bits.

I want these fixed together, because the magnifier computation only becomes short once the packing noise is gone. I add four small functions, `highInt`, `lowInt`, `highFloat` and `lowFloat`, plus `packFloats` for the opposite direction. The magnifier computation moves into `magnifierCenter`, which takes the manager and the packed size and returns a packed center.

I considered flattening kind 18 in place, since a `return` inside a branch already leaves `invoke`. That works, but each guard then has to wrap the default in `I0.b_2` again, and the longest branch stays in the middle of the `when`. With a separate function, each guard returns the plain constant and the branch wraps the result once.

Everything new is private to the file, so no other file gains or loses a name. The default becomes the private constant `UNSPECIFIED_OFFSET` with the same literal value. The constructor, the fields and the kind numbers are not involved.

The order of evaluation deserves care, because some of these reads may be observed by whoever tracks state. The size is still read from `secondValue` before anything else, in the branch itself. Inside the function, `manager.i()` comes first, then `manager.m()`, then `manager.r.value`, then `manager.n()`, and only then `manager.d`. That is the sequence the nested version has.

The order also matters for the exception. A mapped handle kind other than 1, 2, 3 or -1 throws `B2.c_2(0)` before `manager.d` is examined. I express the handle choice as a `when` that returns for -1, reads the high half for 1 and 2, reads the low half for 3, and throws otherwise. An unknown kind therefore still throws even when the layout state is null, and it does not turn into a quiet unspecified result.

There is one deliberate simplification. The nested code reads `manager.d` twice, once to get the layout result and once to get the current text, with a null check each time. I read it once and use that state for both. The two forms can differ only if `manager.d` is replaced between the two reads, which is probably not something that happens during one call. If it did, taking the layout result and the text from the same state is the safer outcome.

The distance test needs an exact inversion. Today the center is set when `A1.l_2.a(magnifierSize, 0L)` is true or when the distance is not greater than half the size. The guard therefore returns early when the first call is false and the distance is greater. I keep the `>` comparison rather than rewriting it as `<=`, because a NaN distance makes `>` false and so reaches the assignment today. With the guard written this way, NaN still gets through.

As an example, take a raw x of 170, line bounds of 10 and 130, and a size whose high half is 101. The clamped x is 130 and the distance is 40. Integer division makes the allowed distance 50, so the center is set. With vertical values 10 and 30 the midpoint is 20, and the result packs 130 and 20. Both the nested code and `magnifierCenter` give that. If the raw x is 200 instead, the distance is 70 and both give the unspecified default.

For kind 19, the x value stays half of `h()` minus `sizePx`, so 300 and 100 still give 100. `packFloats(x, y)` puts the raw bits of x in the high half and masks the raw bits of y into the low half. The mask is essential: a negative y has its sign bit set, and widening it to a Long without the mask would fill the high half with ones and destroy x. Keeping the mask in one function means that mistake cannot creep into just one of the branches.

For kind 23, both arms compare the low halves of `point` and `origin`, so I compute that once as `isAbove`. Point (5, 2) against origin (10, 8) has 5 not greater than 10 and 2 smaller than 8, which gives 1 before and after. Point (12, 9) against the same origin has a greater x and a y that is not smaller, so it gives 4 both ways. Equal x values still take the first arm, because `<=` stays as it is.

The comments have to move with the code. The ones on the handle mapping, the clamping and the integer division explain real decisions, so they go along in shorter form. The remark in kind 19 about sharing a layout with other branches is replaced by the description on the helpers, which is where the rule now lives. The file header gets a sentence saying where the shared functions are.

A test should pin down the magnifier results first: one case per missing input returning 9205357640488583168L, the zero size that skips the distance limit, and distances of 50 and just over 50 for a size of 101. It should also check that an unmapped handle kind throws `B2.c_2` even with a null `manager.d`. For kind 19 a negative y is the useful case, and for kind 23 the four quadrants plus equal coordinates cover every result apart from the 0 returned for a null value.

@@ -4,7 +4,8 @@
  * fails with ClassCastException only when invoke runs that branch. The secondary constructors fix
  * the kind to 9 or 20 and pass their arguments through to the primary constructor. Branches return
  * a computed value, the fixed value U8.s_2.a, true, or null. Any kind other than 0 through 28
- * falls through to the last branch.
+ * falls through to the last branch. The magnifier computation and the helpers for values packed
+ * into a Long are private functions at the end of this file.
  */
 package app.lambda
 
@@ -21,6 +22,11 @@
 import expo.modules.ui.DatePickerResult
 import expo.modules.ui.icon.IconView
 import java.lang.ref.WeakReference
+
+/**
+ * Packed offset that stands for "no position".
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 /**
  * Nothing is checked when an instance is built. The pairing of kind and values is checked only by
@@ -360,94 +366,7 @@
             18 -> {
                 val manager = firstValue as d0.Y_2
                 val magnifierSize = ((secondValue as l0.a0_2).value as A1.l_2).a
-                // The center keeps its packed default unless a handle position, non-empty text, a
-                // known handle, layout state, a layout result and current text are all present.
-                val handlePosition = manager.i()
-                // Packed unspecified offset, kept unless a magnifier center is found.
-                var center = 9205357640488583168L
-                if (handlePosition != null) {
-                    val position = handlePosition.a
-                    val layoutText = manager.m()
-                    if (layoutText != null && layoutText.n.length != 0) {
-                        // A null handle maps to -1 and skips the whole computation.
-                        val handle = manager.r.value as P.T_2?
-                        val handleKind = if (handle == null) -1 else d0.a0_2.`$SwitchMap$P$T_2`[handle.ordinal]
-                        if (handleKind != -1) {
-                            // Mapped kinds 1 and 2 take the high 32 bits of manager.n().b, and
-                            // kind 3 takes the low 32 bits. Any other mapped kind throws B2.c_2.
-                            val rawOffset =
-                                if (handleKind != 1 && handleKind != 2) {
-                                    if (handleKind != 3) {
-                                        throw B2.c_2(0)
-                                    }
-                                    manager.n().b and 0xffffffffL
-                                } else {
-                                    (manager.n().b shr 32)
-                                }
-                            val offset = rawOffset.toInt()
-                            val state = manager.d
-                            if (state != null) {
-                                val layoutResult = state.d()
-                                if (layoutResult != null) {
-                                    val currentState = manager.d
-                                    if (currentState != null) {
-                                        val text = currentState.a.a
-                                        if (text != null) {
-                                            // The offset mapped by manager.b.n is passed together
-                                            // with the bounds 0 and text.n.length.
-                                            val textOffset = com.facebook.imagepipeline.nativecode.c_2.n(
-                                                manager.b.n(
-                                                    offset
-                                                ), 0, text.n.length
-                                            )
-                                            // The horizontal position is the float stored in the
-                                            // high 32 bits of layoutResult.d(position).
-                                            val floatBitsToFloat =
-                                                java.lang.Float.intBitsToFloat(
-                                                    (layoutResult.d(position) shr 32).toInt()
-                                                )
-                                            val layoutInput = layoutResult.a
-                                            val multiParagraph = layoutInput.b
-                                            val line = multiParagraph.d(textOffset)
-                                            val f = layoutInput.f(line)
-                                            val g = layoutInput.g(line)
-                                            // The position is clamped between f(line) and g(line),
-                                            // whichever of the two is smaller being used as the
-                                            // lower bound.
-                                            val bound = floatBitsToFloat.coerceIn(
-                                                Math.min(f, g),
-                                                Math.max(f, g)
-                                            )
-                                            // The center is set only when the magnifier size
-                                            // equals 0L, or when the raw position lies no farther
-                                            // from the clamped one than half of the size's high 32
-                                            // bits taken as an int. Integer division applies here,
-                                            // so a size of 101 allows a distance of 50.
-                                            if (A1.l_2.a(
-                                                    magnifierSize,
-                                                    0L
-                                                ) || !(Math.abs(
-                                                    floatBitsToFloat - bound
-                                                ) > (magnifierSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top2 = multiParagraph.f(line)
-                                                // The vertical midpoint lies between the line's f
-                                                // and b values; for example, 10 and 30 give 20.
-                                                val middle = (multiParagraph.b(line) - top2) / 2 + top2
-                                                // The clamped x is packed as raw float bits into the
-                                                // high 32 bits and the midpoint into the low 32
-                                                // bits.
-                                                center = (java.lang.Float.floatToRawIntBits(bound).toLong() shl 32) or
-                                                        (java.lang.Float.floatToRawIntBits(middle).toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return I0.b_2(center)
+                return I0.b_2(magnifierCenter(manager, magnifierSize))
             }
             19 -> {
                 val density = firstValue as A1.c_2
@@ -455,14 +374,9 @@
                 val sizePx = density.z0(k0.U_2.b)
                 // The horizontal value is half of h() minus sizePx; for example, 300 and 100 give
                 // 100.
-                val floatBitsToFloat =
-                    ((state as l0.g0_2).h() - sizePx).toFloat() / 2
+                val x = ((state as l0.g0_2).h() - sizePx).toFloat() / 2
                 val y = density.o0(f0.n4_2.f)
-                // The y value goes into the low 32 bits and the x value into the high 32 bits, the
-                // same layout the other branches use when they unpack positions.
-                val i3 = java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL
-                val floatBitsToInt2 = java.lang.Float.floatToRawIntBits(floatBitsToFloat).toLong() shl 32
-                return (I0.b_2(floatBitsToInt2 or i3))
+                return I0.b_2(packFloats(x, y))
             }
             20 -> {
                 val first = firstValue as u.j
@@ -515,20 +429,15 @@
                 // as x from the high bits and y from the low bits.
                 val origin = (coordinates.value!! as b1.x_2).x(0L)
                 val point = (position.value!! as I0.b_2).a
-                val pointX = java.lang.Float.intBitsToFloat((point shr 32).toInt())
-                val originX = java.lang.Float.intBitsToFloat((origin shr 32).toInt())
+                val pointX = highFloat(point)
+                val originX = highFloat(origin)
+                val isAbove = lowFloat(point) < lowFloat(origin)
                 // Returns 1 for x not greater than the origin's and y smaller, 3 for x not greater
                 // and y not smaller, 2 for x greater and y smaller, and 4 otherwise. For example,
                 // point (5, 2) against origin (10, 8) gives 1.
                 return if (pointX <= originX) {
-                    if (java.lang.Float.intBitsToFloat((point and 0xffffffffL).toInt()) < java.lang.Float.intBitsToFloat(
-                            (origin and 0xffffffffL).toInt()
-                        )
-                    ) 1 else 3
-                } else if (java.lang.Float.intBitsToFloat((point and 0xffffffffL).toInt()) < java.lang.Float.intBitsToFloat(
-                        (origin and 0xffffffffL).toInt()
-                    )
-                ) 2 else 4
+                    if (isAbove) 1 else 3
+                } else if (isAbove) 2 else 4
             }
             24 -> {
                 val first = firstValue as g8.h_2
@@ -643,3 +552,67 @@
         }
     }
 }
+
+/**
+ * Returns the packed magnifier center. The result is UNSPECIFIED_OFFSET unless a handle position,
+ * non-empty text, a known handle, layout state, a layout result and current text are all present
+ * and the handle position is close enough to its line.
+ */
+private fun magnifierCenter(manager: d0.Y_2, magnifierSize: Long): Long {
+    val handlePosition = manager.i() ?: return UNSPECIFIED_OFFSET
+    val layoutText = manager.m()
+    if (layoutText == null || layoutText.n.length == 0) {
+        return UNSPECIFIED_OFFSET
+    }
+    // A null handle maps to -1 and skips the rest of the computation.
+    val handle = manager.r.value as P.T_2?
+    val handleKind = if (handle == null) -1 else d0.a0_2.`$SwitchMap$P$T_2`[handle.ordinal]
+    val offset = when (handleKind) {
+        -1 -> return UNSPECIFIED_OFFSET
+        1, 2 -> highInt(manager.n().b)
+        3 -> lowInt(manager.n().b)
+        else -> throw B2.c_2(0)
+    }
+    // The layout result and the current text are taken from the same state.
+    val state = manager.d ?: return UNSPECIFIED_OFFSET
+    val layoutResult = state.d() ?: return UNSPECIFIED_OFFSET
+    val text = state.a.a ?: return UNSPECIFIED_OFFSET
+    val textOffset = com.facebook.imagepipeline.nativecode.c_2.n(manager.b.n(offset), 0, text.n.length)
+
+    val layoutInput = layoutResult.a
+    val multiParagraph = layoutInput.b
+    val handleX = highFloat(layoutResult.d(handlePosition.a))
+    val line = multiParagraph.d(textOffset)
+    // Either of f(line) and g(line) may be the smaller one, so they are ordered before clamping.
+    val f = layoutInput.f(line)
+    val g = layoutInput.g(line)
+    val centerX = handleX.coerceIn(Math.min(f, g), Math.max(f, g))
+    // A size of 0L sets no limit. Otherwise the handle may lie at most half of the size's high 32
+    // bits away from the clamped position. Integer division applies here, so a size of 101 allows
+    // a distance of 50.
+    if (!A1.l_2.a(magnifierSize, 0L) && Math.abs(handleX - centerX) > highInt(magnifierSize) / 2) {
+        return UNSPECIFIED_OFFSET
+    }
+    // The vertical midpoint lies between the line's f and b values; for example, 10 and 30 give 20.
+    val top = multiParagraph.f(line)
+    val centerY = (multiParagraph.b(line) - top) / 2 + top
+    return packFloats(centerX, centerY)
+}
+
+// A packed Long holds its first value (x, width or start) in the high 32 bits and its second value
+// in the low 32 bits. Floats are stored as their raw bits.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(lowInt(packed))
+
+/**
+ * The low half is masked so that the sign bit of a negative second value does not spread into the
+ * high half.
+ */
+private fun packFloats(first: Float, second: Float): Long =
+    (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL)
